The payable fines list lets the user tick and untick fines at any time. There is no way to freeze that choice while it is being used, for example while a payment for the ticked fines is being prepared, so the selection can drift away from what is being processed.

Let the owner of the list lock all of its checkboxes and unlock them again. While they are locked, the ticks on screen must stay exactly as the user left them, and no toggle may be reported. Lists that never use the lock must behave as they do today.

Today every row binds its checkbox from checkList[position] and then installs a listener that looks up the row's current position and reports the toggle. Nothing in that path asks whether a toggle is welcome at the moment. A screen that has started to act on the ticked fines can only ignore the callback, and then the box on screen has already changed while the owner's own record has not.

The need is for one switch covering the whole list, so I add a Boolean property on the adapter, selectionEnabled, which starts as true. I know that FinePenaltyMainFragment constructs the adapter with a locale and a listener, and that call compiles unchanged because I leave the constructor alone. A mutable property also suits the purpose better than a constructor argument, since the lock has to go on and off during the life of one adapter.

The delicate part is how the rows learn about a change. The obvious choice is to call notifyDataSetChanged, as the checkList setter does. The comment in the checkbox listener warns against it: only the listener is told of a toggle, and checkList stays as it was. A full rebind therefore sets each box back to its checkList entry, and locking the list could wipe the very ticks it is meant to protect.

Take three rows with checkList holding false, false, false. The user ticks the row at position 1, so the owner gets onItemCheck(1, true), but checkList[1] is still false unless the owner has updated it. If the lock went through a full rebind, the binding line would set that box to checkList[1], and the tick would disappear. With the new lines, setting selectionEnabled to false leaves the box ticked and only disables it. Setting it back to true enables the box again, with the tick still there.

To get that result I send the change as a payload through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the payloads are not empty and all of them are the selection marker, the row updates isEnabled and nothing else. In every other case the call goes to super, which performs the ordinary full bind. This matters when a row has several reasons to update at once: an unrelated payload must not be swallowed by the short path. An empty payload list also means a full bind, which is why the check tests for emptiness first, as all returns true for an empty list.

The full bind needs the enabled state too. Rows that scroll into view while the list is locked are bound from scratch, and a recycled holder may still carry the enabled state of an earlier bind. I therefore set isEnabled from selectionEnabled right after isChecked. Such a row still takes its tick from checkList, as it does now, so an owner that wants ticks to survive scrolling must keep checkList up to date, whether or not the list is locked. The fragment probably does this already, but that still has to be checked, and the lock does not change the rule.

Disabling the box is almost enough, but a notify call takes effect only at the next layout pass. A tap that is already under way when the lock is set can still toggle a box that has not been disabled yet. Suppose the box at position 0 is unticked and such a tap arrives: the present listener reports onItemCheck(0, true). In the new listener I check selectionEnabled first, put the box back to false and return without reporting. Setting isChecked inside the listener is safe, because CompoundButton does not call its listener again for a change made during the callback.

The setter returns early when the value is the same, so an owner can assign the property on every state update without causing row updates. As with the other notify calls, it should not be assigned while the RecyclerView is computing a layout. Disabling the checkbox does not disable the row itself, so the short path touches no other view. I also extend the header comment, because it describes how toggles are reported and should mention the lock.

A test should tick a row without updating checkList, lock the list, and assert that the box is still checked, is disabled, and that the listener has received only the first toggle. Unlocking should then enable the box with its tick intact. Another case should bind a new row while the list is locked and expect a disabled box whose tick matches checkList.

Two more cases are worth pinning down. One sets selectionEnabled to false and changes a box before layout runs, expecting the box to return to its earlier state and no callback. The other never touches the property and expects enabled boxes and one onItemCheck call per toggle, which is the present behaviour.

@@ -3,7 +3,9 @@
  * ListAdapter. The checked state is not stored in the items. It is kept in checkList, a Boolean
  * list read by position, so checkList needs an entry for every position of the submitted list
  * before rows are bound. Toggling a checkbox reports the row's current position to
- * itemCheckListener, and tapping the phone text opens the dialer with that number.
+ * itemCheckListener, and tapping the phone text opens the dialer with that number. The owner can
+ * lock all checkboxes through selectionEnabled. Locked checkboxes keep their ticks and report no
+ * toggles.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
@@ -49,6 +51,13 @@
 
     class ViewHolder(val bd: AdapterFinePenaltyPayableQueryBinding) : RecyclerView.ViewHolder(bd.root)
 
+    private companion object {
+        /**
+         * Change payload for rows where only selectionEnabled is different.
+         */
+        const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+    }
+
     /**
      * Runs parallel to the adapter's list, so entry i is the checked state of row i. Assigning a
      * new list rebinds every row through notifyDataSetChanged, because DiffUtil does not track
@@ -60,9 +69,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the user can toggle the checkboxes. While this is false, every checkbox is disabled
+     * and itemCheckListener is not called. The change reaches the visible rows as a payload,
+     * because a full rebind would set each tick back to its checkList entry, which can be older
+     * than what the user sees.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFinePenaltyPayableQueryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row that is updated only because selectionEnabled changed keeps its texts, tick and
+     * listeners. Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bd.checkBox.isEnabled = selectionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -131,9 +167,18 @@
         // This reads checkList at the bind position, so checkList must be at least as long as the
         // item list.
         holder.bd.checkBox.isChecked = checkList[position]
+        // A recycled holder may still have the enabled state of an earlier bind.
+        holder.bd.checkBox.isEnabled = selectionEnabled
         // The position is read from the holder when the box is toggled. A recycled holder gets a
         // new listener on its next bind.
-        holder.bd.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        holder.bd.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!selectionEnabled) {
+                // A tap already under way when the lock is set can arrive before the box is
+                // disabled. The box is put back and the toggle is not reported. CompoundButton
+                // does not call this listener again for a change made inside it.
+                buttonView.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 // Only the listener is told of the toggle, and checkList stays as it was. A later
